Serialising gyroscope samples to JSON is needlessly expensive: every timestamped message sets up a complete Gson serialiser just to write three short lists of numbers. Gyroscope messages arrive continuously, so make this step much cheaper per message while keeping the JSON text exactly as it is today.

For each message that reaches the JSON step, `writeMessage` runs `com.google.gson.Gson().toJson(mesgValues)`. A new `Gson` builds its list of adapter factories and starts with an empty adapter cache, so the adapters for the nested `Float` arrays are resolved again every time and then discarded. That happens before the `suppressRecord` check, so both modes pay for it. Gyroscope data is a steady stream, so this setup cost and its garbage recur for as long as the sensor runs.

The obvious small fix is to keep one `Gson` in the companion object. That removes the repeated setup, but each message would still go through the general array adapters, which read elements by reflection. The shape here is fixed: three arrays of `Float` inside one outer array. A short private function, `axesToJson`, can write that with a single `StringBuilder`, and neither the setup nor the reflection remains. I keep `mesgValues` as it is, because its type and contents should not change for the rest of the method.

The text must stay identical, since stored rows probably get parsed elsewhere. Gson writes a finite `Float` using its `toString` form, and `StringBuilder.append` yields the same characters. With X `[1.23]`, Y `[0.5, 0.1]` and Z empty, both the present line and the new function give `[[1.23],[0.5,0.1],[]]`. With three empty axes, both give `[[],[],[]]`. The one place where they could differ is NaN or infinity, which Gson rejects by default with an exception. Each sample is the result of `Math.round` divided by `100f`, so it is always finite and that case cannot arise. I record this in a comment on the function, because its correctness depends on it.

The comment above `mesgValues` credits Gson with the format, so its wording has to change too. A test should compare the row's JSON with Gson's output for axes of unequal length, for empty axes, for negative values, and for a value large enough that `toString` uses exponent notation, such as `2.0E7`.

@@ -32,6 +32,22 @@
 
     override fun createItem(): LoggedGyroscopeData {
         return LoggedGyroscopeData()
+    }
+
+    // Writes the same text as Gson, without its setup and reflection for each message. Every sample
+    // is a Math.round result divided by 100f, so it is finite and its toString form is valid JSON.
+    private fun axesToJson(axes: Array<Array<Float?>>): String {
+        val json = StringBuilder("[")
+        for (axis in axes) {
+            if (json.length > 1) json.append(',')
+            json.append('[')
+            for (i in axis.indices) {
+                if (i > 0) json.append(',')
+                json.append(axis[i])
+            }
+            json.append(']')
+        }
+        return json.append(']').toString()
     }
 
     override fun writeMessage(mesg: HsaGyroDataMessage) {
@@ -71,10 +87,10 @@
                 newZValues[i] = newZ
             }
 
-            // The axes may differ in length. Gson writes them as, for example,
+            // The axes may differ in length. The JSON text is then, for example,
             // [[1.23],[0.5,0.1],[]].
             val mesgValues: Array<Array<Float?>> = arrayOf(newXValues, newYValues, newZValues)
-            val jsonValue = com.google.gson.Gson().toJson(mesgValues)
+            val jsonValue = axesToJson(mesgValues)
 
             if (!suppressRecord) {
                 StepDataStore.streamGyroscopeLog(
